VectorFloatDecaySpec decays every dimension of a vector with the same float spec. That fits a vector whose dimensions share a unit. It does not fit one that mixes, say, a pan offset in pixels with a zoom factor, where a friction and velocity threshold right for one are wrong for the other.

Let callers give the dimensions after the first their own float specs when they build it. A dimension without one should follow the first dimension's spec. The single velocity threshold it reports should be the smallest among the specs. Building it from one spec must behave as it does today.

The class holds a single FloatDecayAnimationSpec in floatDecaySpec, and each per-dimension loop calls it with that dimension's start value and velocity. The dimensions are independent in their inputs, but not in their physics: friction and threshold are whatever that one object carries. The velocity threshold is the clearest trouble, because it is expressed in the units of the value. A threshold of 0.1 is tiny for an offset in pixels per second and coarse for a zoom factor that moves by hundredths.

The need therefore comes from the constructor, which has room for one spec only. Nothing in the loops requires the dimensions to share it. Each iteration already handles one index and writes one slot of the result, so choosing the spec by index is enough, and the arithmetic stays inside the float specs where it belongs.

I keep the one-argument constructor and add a second that takes the first spec followed by the later ones as varargs. FloatDecayAnimationFactory builds this class with exactly one spec, and Java prefers the fixed-arity constructor for such a call, so that line compiles as before and reaches the same behaviour. Turning the existing constructor into a varargs one would look shorter, but it would change its signature for code that is already compiled, which buys nothing.

The public field stays, with the same name and type. It now means the spec of the first dimension, and of any dimension that has none of its own. I prefer this to replacing it with an array, since other code may read the field. I also considered treating it as a pure default beside a full list of specs, but then a caller with a spec for each dimension would have to supply one more that no dimension uses, and its threshold would still count in the reported minimum. With first and later specs, each one given belongs to a position.

A small private lookup carries the index rule: dimension 0 takes floatDecaySpec, dimension i takes the later spec at i - 1 while there is one, and everything beyond falls back to floatDecaySpec. All four loops go through it, which matters because duration, target, value and velocity must agree. If the duration came from one spec and the sampled value from another, the animation would stop at a moment that does not match its curve. The array is cloned on the way in, so a caller who reuses its own array cannot alter a spec halfway through an animation.

getDurationScale is the one place that cannot choose by dimension, because it takes no index and returns one float. Today it returns the shared spec's getAbsVelocityThreshold. With several specs I take the minimum. A larger figure could make a reader of that number treat a fine-grained dimension as finished while its own spec still has it moving; the smallest errs towards letting it settle. With no later specs the loop runs zero times and the result is the same float as now.

As an example, take a first spec whose target is the value plus half the velocity, and a second whose target is the value plus a tenth of it. Start at (0, 1) with velocity (100, 2). Today only the first can be used, and the target comes out as (50, 2). With the second given for dimension 1, it is (50, 1.2). If their thresholds are 0.1 and 0.001, the reported threshold goes from 0.1 to 0.001.

There are edge cases at both ends of the size. If more specs are given than the vector has dimensions, the loops never reach the extra ones, though their thresholds still count in the minimum, since that method has no vector to measure against. If fewer are given, the remaining dimensions use the first spec, as they do now. The duration is still the longest one: dimensions lasting 200 ms and 350 ms give 350 ms even when different specs produce those figures. Sampling the shorter dimension past its own end already happens today, so that asks nothing new of a float spec.

Tests should use simple stub specs with distinct answers. One should build from a single spec and check that all five methods return what that spec gives. Another should use two specs on a two-dimensional vector and check duration, target, value and velocity for each index, because a loop left on the shared spec would otherwise go unnoticed. A third should pass two specs with a three-dimensional vector to pin the fallback to the first, and check that the threshold is the smaller whichever order they come in.

@@ -1,6 +1,7 @@
 /*
  * Lifts a one-dimensional FloatDecayAnimationSpec to AnimationVector values of any size. Each
- * method loops over the dimensions and calls the float spec with that dimension's value and
+ * method loops over the dimensions and calls the float spec of that dimension, which may be shared
+ * by all of them or be one of its own, with that dimension's value and
  * velocity, so no dimension affects another. Results go into a fresh vector of the same type made
  * by AnimationVectorsKt.newInstance, so the input vectors are never written.
  */
@@ -12,22 +13,48 @@
 
 /**
  * The vector form of a float decay spec, which FloatDecayAnimationFactory makes: each dimension
- * decays on its own through the float spec. VectorAnimationSpec's five members are the decay
- * spec's five: the scale is its velocity threshold, the end velocity its target value.
+ * decays on its own, through the float spec that all share or through one given for it.
+ * VectorAnimationSpec's five members are the decay spec's five: the scale is its velocity
+ * threshold, the end velocity its target value.
  */
 public final class VectorFloatDecaySpec implements VectorAnimationSpec {
     /**
-     * The float spec that every method calls, once per dimension.
+     * The float spec of the first dimension, and of every dimension that has none of its own.
      */
     public final FloatDecayAnimationSpec floatDecaySpec;
 
+    /**
+     * The float specs of the dimensions after the first, in order. Empty when all share one.
+     */
+    private final FloatDecayAnimationSpec[] laterSpecs;
+
     public VectorFloatDecaySpec(FloatDecayAnimationSpec floatDecaySpec) {
+        this(floatDecaySpec, new FloatDecayAnimationSpec[0]);
+    }
+
+    /**
+     * Gives dimensions their own specs, for vectors whose dimensions differ in unit or friction:
+     * floatDecaySpec for the first, laterSpecs for those that follow. Dimensions past the last
+     * given spec use floatDecaySpec.
+     */
+    public VectorFloatDecaySpec(FloatDecayAnimationSpec floatDecaySpec, FloatDecayAnimationSpec... laterSpecs) {
         this.floatDecaySpec = floatDecaySpec;
+        this.laterSpecs = laterSpecs.clone();
+    }
+
+    private FloatDecayAnimationSpec specFor(int dimension) {
+        return dimension > 0 && dimension <= laterSpecs.length ? laterSpecs[dimension - 1] : floatDecaySpec;
     }
 
     @Override
     public float getDurationScale() {
-        return floatDecaySpec.getAbsVelocityThreshold();
+        // One threshold stands for all dimensions, so the smallest is taken: a larger one could
+        // count a dimension as finished while its own spec still moves it.
+        float threshold = floatDecaySpec.getAbsVelocityThreshold();
+        for (FloatDecayAnimationSpec laterSpec : laterSpecs) {
+            threshold = Math.min(threshold, laterSpec.getAbsVelocityThreshold());
+        }
+        return threshold;
     }
 
     @Override
@@ -37,7 +64,7 @@
         // Starting from 0 means a zero-size vector gives duration 0. For example, dimensions that
         // decay in 200 ms and 350 ms give 350 ms.
         for (int i = 0; i < initialValue.getSize$animation_core_release(); i++) {
-            duration = Math.max(duration, floatDecaySpec.getDurationNanos(initialValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i)));
+            duration = Math.max(duration, specFor(i).getDurationNanos(initialValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i)));
         }
         return duration;
     }
@@ -48,7 +75,7 @@
         // must have at least as many dimensions.
         AnimationVector target = AnimationVectorsKt.newInstance(initialValue);
         for (int i = 0; i < target.getSize$animation_core_release(); i++) {
-            target.set$animation_core_release(i, floatDecaySpec.getTargetValue(initialValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i)));
+            target.set$animation_core_release(i, specFor(i).getTargetValue(initialValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i)));
         }
         return target;
     }
@@ -59,7 +86,7 @@
         // velocity.
         AnimationVector value = AnimationVectorsKt.newInstance(initialValue);
         for (int i = 0; i < value.getSize$animation_core_release(); i++) {
-            value.set$animation_core_release(i, floatDecaySpec.getValueFromNanos(playTimeNanos, initialValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i)));
+            value.set$animation_core_release(i, specFor(i).getValueFromNanos(playTimeNanos, initialValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i)));
         }
         return value;
     }
@@ -70,7 +97,7 @@
         // playTimeNanos.
         AnimationVector velocity = AnimationVectorsKt.newInstance(initialValue);
         for (int i = 0; i < velocity.getSize$animation_core_release(); i++) {
-            velocity.set$animation_core_release(i, floatDecaySpec.getVelocityFromNanos(playTimeNanos, initialValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i)));
+            velocity.set$animation_core_release(i, specFor(i).getVelocityFromNanos(playTimeNanos, initialValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i)));
         }
         return velocity;
     }
